Every toast from this helper appears at the platform's default spot near the bottom of the screen, and callers have no supported way to put a message elsewhere, for example in the centre over a busy dialog. Because one Toast object is shared by every caller, a caller that changes the gravity on the Toast returned by makeToast moves every later toast too. Callers should be able to show one message at a chosen gravity and offset. Ordinary showToast, showToastWithDuration and makeToast calls should keep appearing where the Toast was first placed.

Today makeToast keeps a single static Toast. It builds a new one with Toast.makeText only when there is none or the Context differs. Otherwise it passes the existing one to updateToast, which only swaps the text. Nothing in the class ever touches gravity or offsets, so every message lands where makeText put it. The only way to move a toast is to take the Toast that makeToast returns and call setGravity on it yourself.

That workaround is risky because of how the object is shared. The change stays on the static Toast, and the next showToast from an unrelated screen reuses that same object through the else branch. So one caller's choice of position leaks into every caller that follows, until the Context changes and a fresh Toast is built. What is missing is a way to position a single showing without leaving that state behind.

I plan two parts. First, when makeToast builds a new Toast, I record its gravity, x offset and y offset in three new static fields: defaultGravity, defaultXOffset and defaultYOffset. Second, on the reuse branch, right after updateToast, I always put the Toast back to those recorded values. A new public method, showToastAtPosition(context, text, duration, gravity, xOffset, yOffset), calls makeToast, applies the requested gravity and offsets to the returned Toast, and shows it. The position therefore lasts for that one showing. Any later makeToast, whether called directly or through showToast or showToastWithDuration, undoes it first.

I thought about tracking with a flag whether a custom position is active and restoring only then. Restoring every time is simpler. It also undoes a gravity that some caller set by hand on the Toast from makeToast, which a flag would miss. The cost is one setGravity call on reuse, which only stores three values. I also thought about adding gravity parameters to showToastWithDuration. That would change a signature many callers use. A separate method leaves every existing call exactly as it is.

Here is an example with values. Say a dialog calls showToastAtPosition(ctx, "无法修改", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0), and the same ctx then calls showToast(ctx, "签名保存失败"). Right now the first call is not possible through this class. If the caller centres the makeToast result by hand, the second message is also centred. With the new lines, the first call reuses or builds the Toast and centres it. The second call goes through the reuse branch, gets defaultGravity, defaultXOffset and defaultYOffset back, and shows at the original place. If the Context differs between the two calls, a new Toast is built, its own fresh defaults are recorded, and nothing needs restoring.

There are a few edge cases. The recorded defaults are overwritten only when a new Toast is built, which is exactly when they are valid, because they are read from that fresh Toast before anyone can change them. If showToastAtPosition triggers a rebuild, the defaults are read before its setGravity runs, so they stay correct. Duration handling is unchanged: the existing check still compares against ToastUtil.duration, and showToastAtPosition goes through makeToast, so that stored duration follows it as it does for showToastWithDuration. A position change on a Toast that is already on screen probably takes effect only at its next show. I accept that, since show is called right after setGravity.

Other changes: the file's top comment lists the static state that all callers share, so it needs to mention the recorded position too. No existing caller changes behaviour. They never set a position, so restoring the recorded defaults on a Toast that still has them changes nothing.

A test should show a message with showToastAtPosition using Gravity.CENTER and check that getGravity on the shared Toast is CENTER. It should then call showToast with the same Context and check that getGravity, getXOffset and getYOffset match what a fresh makeText Toast reports. A second case should use a different Context after the positioned call, to confirm that the new Toast's defaults are recorded and not the centred ones.

@@ -3,7 +3,9 @@
  * in the caller's package. makeToast builds a new Toast when there is none or the Context differs
  * from the stored one; otherwise it hands the existing Toast to updateToast to swap its text. The
  * stored context, toast, view and last duration are static and shared by every caller, and
- * measureTextWidth falls back to the stored context.
+ * measureTextWidth falls back to the stored context. showToastAtPosition places one showing at a
+ * chosen gravity and offsets; the position the Toast had when built is kept statically too and
+ * restored whenever makeToast reuses it.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -37,6 +39,14 @@
 	 * then follows the latest explicit duration.
 	 */
 	private static int duration = Toast.LENGTH_SHORT;
+
+	/**
+	 * Gravity and offsets of the shared Toast as makeText built it; makeToast puts them back on
+	 * every reuse, so a position chosen for one showing does not carry over to the next.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 
 	/**
 	 * measure text size.
@@ -81,6 +91,9 @@
 				|| (!ToastUtil.context.equals(context))) {
 			ToastUtil.context = context;
 			toast = Toast.makeText(context, text, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
 			//获取自定义layout
 			int layoutId = context.getResources().getIdentifier("common_toast_tv", "layout", context.getPackageName());
 			int textviewId = context.getResources().getIdentifier("common_toast_textview", "id", context.getPackageName());
@@ -98,6 +111,8 @@
 			
 		} else {
 			updateToast(toast, text, context);
+			// A position set for an earlier showing is dropped before the Toast is reused.
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		}
 		// setDuration is called only when the requested duration differs from the stored one.
 		if (ToastUtil.duration != duration) {
@@ -123,6 +138,18 @@
 	public static void showToastWithDuration(Context context, String text,
 			int duration) {
 		toast = makeToast(context, text, duration);
+		toast.show();
+	}
+
+	/**
+	 * 在指定位置显示Toast
+	 * The gravity and offsets apply to this showing only; the next makeToast, showToast or
+	 * showToastWithDuration puts the shared Toast back where it was when built.
+	 */
+	public static void showToastAtPosition(Context context, String text,
+			int duration, int gravity, int xOffset, int yOffset) {
+		toast = makeToast(context, text, duration);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 
